The start test fails for the wrong reasons. It gives the home screen one fixed second to receive its tab names, so a slow machine can turn a healthy start red. And when the agreement never comes up on the splash, the test ends in a bare NullPointerException that says nothing about what was on the screen. A slow but correct start should pass, a start that really lacks the tabs or the agreement should still fail, and a missing agreement should be reported as such. Nothing checked today may be given up, including the back arrow check.

The test waits twice, and both waits are weak. The first runs the splash in up to 100 steps of idle(100), looking for a latest dialog that holds agreement_layout. The second, after HomeActivity is launched, is a single Thread.sleep(1000) followed by two seconds of main looper time, and then the visible texts are read once and asserted on.

The home wait is the one that can fail a good program. Per the comment beside the assertion, the tab names come from the reply to Get_SystemAppFunction_List, which probably arrives on a background thread and is posted to the main looper. Looper time is simulated, so idleFor does not give that thread any real time; only the sleep does. Suppose the reply needs 1.5 seconds on a loaded machine. Today the texts are read after about one second, say as an empty list, and assertTrue fails with the message [] although the tabs were about to appear.

The agreement wait has the opposite trouble: it is patient enough, but nothing checks how it ended. If no dialog is ever shown, agreement is still null after the hundredth step and agreement.findViewById throws a NullPointerException. If some other dialog is on top, agreement is not null but agreementPanel is, and disagreePanel most likely is as well, so the exception comes from disagreePanel.getVisibility() instead. Either way the test rightly goes red, but the reader has to work out that the splash never asked for the agreement.

For the home screen I repeat the round that exists now, sleep, idle, read the texts, until both 分类 and 购物车 are there, with ten rounds at most. With the 1.5 second reply, the first round reads the empty list, the second sleeps another second, delivers the reply and finds the tabs, and the test passes. A longer single sleep would be the smaller change, but it would charge every good run for the slowest machine and still be a guess. With rounds, a start that is quick enough today costs exactly what it costs today.

I considered polling in short steps, as the agreement wait does, and stopping the moment the tabs appear. That would quietly weaken the last assertion. The check that title_comeBack_btn is not shown is only worth something once the page has had time to settle; a title bar that turns up late would slip past an early look. Keeping the full second and the two looper seconds as the smallest round means this check never runs earlier than it does now.

For the agreement I keep the same limit, the same step and the same way of looking up the latest dialog, and only make the outcome explicit. The loop tracks the panel itself, and an assertNotNull after it fails with the latest dialog in the message. With no dialog at all that reads "the splash never asked for the agreement, latest dialog: null"; with a different one, it prints that dialog. When the agreement does appear, the returned dialog is the same one the test uses today, so the clicks on the disagree and back buttons are unaffected.

The question whether the tabs are there is now asked in two places, by the wait and by the assertion, so it belongs in one small method. Otherwise the two could drift apart, and the wait might stop on a condition the assertion does not accept. The remark about where the names come from moves along with it. The assertion keeps the texts as its message, and the HomeActivity shows line is still printed once, with the final texts.

The price is that a start which truly lacks its tabs takes about ten real seconds to fail instead of one, which I accept for a failure that can be believed. The extra rounds also push simulated time further, up to twenty seconds, so anything timed on the home page runs on during them; that touches only runs that would have failed after the first round. Since this is the test itself, what it has to pin down stays as it is: both tab names present, no back arrow shown, and both panels swapping visibility.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,7 @@
         // First start: the splash, the agreement a person accepts, then the guide.
         Activity welcome = launch(WelcomeActivity.class, null);
         // Disagree swaps the agreement panel for the exit panel; back swaps them again.
-        Dialog agreement = null;
-        for (int i = 0; i < 100
-                && (agreement == null || agreement.findViewById(R.id.agreement_layout) == null); i++) {
-            idle(100);
-            agreement = ShadowDialog.getLatestDialog();
-        }
+        Dialog agreement = awaitAgreement();
         View agreementPanel = agreement.findViewById(R.id.agreement_layout);
         View disagreePanel = agreement.findViewById(R.id.disagree_layout);
         assertEquals(View.GONE, disagreePanel.getVisibility());
@@ -61,15 +57,48 @@
         next = runUntilNextActivity(launch(WelcomeActivity.class, null));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = launch(HomeActivity.class, next);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = visibleTexts(home.getWindow().getDecorView(), new ArrayList<>());
+        List<String> texts = awaitTabs(home);
         System.out.println("HomeActivity shows: " + texts);
-        // The tab names come from the stand-in's Get_SystemAppFunction_List.
-        assertTrue(texts.toString(), texts.contains("分类") && texts.contains("购物车"));
+        assertTrue(texts.toString(), showsTabs(texts));
         // The home page draws its own header (扫一扫, 搜索商品, 消息): no title bar above it with a
         // back arrow that would close the home page.
         assertNull("the home page shows a back arrow", find(home.getWindow().getDecorView(),
                 v -> v.getId() == R.id.title_comeBack_btn && v.isShown()));
     }
+
+    /**
+     * Runs the splash until the latest dialog is the agreement, and fails with the dialog that was
+     * there instead when it never comes up.
+     */
+    private Dialog awaitAgreement() throws Exception {
+        Dialog latest = null;
+        View panel = null;
+        for (int i = 0; i < 100 && panel == null; i++) {
+            idle(100);
+            latest = ShadowDialog.getLatestDialog();
+            panel = latest == null ? null : latest.findViewById(R.id.agreement_layout);
+        }
+        assertNotNull("the splash never asked for the agreement, latest dialog: " + latest, panel);
+        return latest;
+    }
+
+    /**
+     * The texts of the home screen once its tabs are there, or the last ones seen after ten rounds.
+     * Each round is a full one, so that the page has settled before anything is checked on it.
+     */
+    private List<String> awaitTabs(Activity home) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 10 && !showsTabs(texts); i++) {
+            // The answer needs real time to arrive, the screen needs looper time to draw it.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            texts = visibleTexts(home.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return texts;
+    }
+
+    /** The tab names come from the stand-in's Get_SystemAppFunction_List. */
+    private static boolean showsTabs(List<String> texts) {
+        return texts.contains("分类") && texts.contains("购物车");
+    }
 }
